The headset test on ZTE Zmax devices only switches the Dolby DS effect off once, when the service first connects, and trusts that nothing changes afterwards. If the effect is switched back on during the test, it stays on and the test hears processed sound. If the service drops and reconnects, the effect is not switched off again. A connection that arrives after the test has stopped can switch the effect off permanently. A failed restore also skips the unbind. The effect should stay off for the whole test, and the user's original setting should come back reliably.

Today onStart creates a DsClient, installs an IDsClientEvents listener and binds the service. The only callback with a body is onClientConnected. It reads getDsOn into savedDsOn, sets dsStateSaved and calls setDsOn(false). onStop restores savedDsOn when dsStateSaved is true and then unbinds, with both calls in one try block. The other callbacks, onClientDisconnected and onDsOn among them, are empty. So the activity reacts to exactly one event in the service's life, and every later change goes unnoticed.

That leaves several holes, all tied to this class's job of keeping the effect off for the length of the test. The first is onDsOn. If the system, a quick-settings toggle or another app turns Dolby back on while the test runs, the service reports onDsOn(true) and the listener ignores it. Take a user whose DS is on. The present code reads true, switches it off, and then leaves it on after any mid-test toggle, so the rest of the test is measured through the effect. With the new lines, the listener sees b as true and switches the effect off again straight away.

The second hole is reconnection. onClientDisconnected does nothing. If the service goes away and comes back, onClientConnected runs a second time. At that point getDsOn returns false, because this activity set it, and that false overwrites savedDsOn. The user's original true is lost, and onStop would "restore" false. So the read has to happen only once per start. A reconnect should only switch the effect off again. dsStateSaved already marks whether a read happened, so I gate the read on it instead of adding another flag. Its field comment gets a sentence explaining this second role.

The third hole is a connection that is late or stale. The listener reads and writes through the field dsClient, not through the client it was created for. If a callback from an earlier client is still queued when the activity starts again, it acts on the new client. If onStop runs before the first connection arrives, dsStateSaved is still false, so nothing is restored and the client is unbound. A connect callback that was already on its way would then read the state and switch it off with no one left to restore it. That leaves the device with Dolby off for good, which is the worst result for the user.

To fix the stale case, I capture the new client in a final local, client, and assign it to dsClient. Every callback with a body checks client == dsClient. onStop takes the field into a local and sets dsClient to null before doing anything else. From then on, every callback from that client fails the identity check and does nothing. This covers both the late connection and leftovers from an earlier start. It also covers an onDsOn(true) that the restore itself may trigger. If that callback arrived while the client still counted as current, the listener would switch the effect off again right after it was restored. Clearing the field before the restore prevents that, whether the callback comes during the call or later on the main thread. I expect the callbacks to arrive on the main thread, as service-binding callbacks usually do, so plain fields should be enough. That still has to be checked against the DsClient implementation.

I considered a separate "suppressing" boolean that onStart sets and onStop clears. That is redundant with the identity check once onStop nulls the field, and two flags that must agree are harder to reason about than one reference. The identity check does the job of both.

For disconnects I add a dsConnected flag. onStart sets it to false, onClientConnected sets it to true, onClientDisconnected sets it to false when the callback belongs to the current client, and onStop clears it. onDsOn only acts when the client is current, a state was saved and the connection is live. Requiring dsStateSaved keeps onDsOn from switching the effect off if the first read failed, because then nothing could be restored afterwards. That matches the existing rule that a state never read is never written back.

In onStop, the restore now also requires dsConnected. If the service has dropped and not come back, calling setDsOn on a dead connection would probably throw. Under the present structure, that exception skips unBindDsService, which leaks the binding. In that case I log a warning that the original state could not be restored and carry on. dsStateSaved is still cleared before the write, so the existing comment about a second onStop stays true.

Unbinding moves into a finally block inside the existing try. The restore and the unbind both sit under the catch for RemoteException that is already there, so the code compiles whichever of setDsOn and unBindDsService declares it. unBindDsService now runs even when setDsOn throws. I avoid a separate try around the unbind alone, because catching RemoteException there would not compile if unBindDsService does not throw it. The comment that says unbinding is skipped when the restore throws becomes false, so I rewrite it.

The header comment at the top of the file describes the old flow. I update it to say that the read happens once per start, that the effect is switched off again after a toggle or a reconnect, that onStop always unbinds, and that a connection completing after onStop changes nothing. The comment before bindDsService changes too, since the switch-off now also happens from onDsOn and on reconnect.

Two edge cases need thought. The first is onStart being called again after onStop. dsStateSaved is false from the previous onStop, dsConnected is reset, and a fresh client replaces the null field, so the new start reads the current setting again. That is right, because the user may have changed it between runs. The second is onDsOn(false). It is ignored because b is false, so our own setDsOn(false) cannot loop through the listener. Non-ZTE devices are unaffected: both overrides still only call the parent, and HeadsetSoundTest keeps getting the same activity class from getActivityClass.

Here are the outcomes under the new lines, with DS on. First example: the DS is on, the service connects, savedDsOn is true and the effect goes off. The service then drops and reconnects. The reconnect only calls setDsOn(false), so savedDsOn stays true, and onStop restores true. Under the present lines, the reconnect reads false, and onStop writes false. Second example: the DS is on and the activity stops before the connection completes. If a connect callback still arrives, the present lines read true and switch the effect off permanently. The new lines return at once, because client no longer equals the null dsClient.

A test of this should run against a fake DsClient. It should check that a second onClientConnected keeps the first savedDsOn. It should check that onDsOn(true) during the test causes setDsOn(false). It should check that callbacks after onStop make no calls at all. And it should check that unBindDsService is called even when setDsOn throws, or when the client has disconnected without coming back.

@@ -1,7 +1,9 @@
 /*
- * On devices whose descriptor is a ZTEZmaxDeviceDescriptor, turns the Dolby DS effect off while
+ * On devices whose descriptor is a ZTEZmaxDeviceDescriptor, keeps the Dolby DS effect off while
  * the activity is started. onStart binds a DsClient whose connect callback records the current on
- * state and then switches the effect off. onStop writes the recorded state back before unbinding.
+ * state, once per start, and then switches the effect off. If the effect is switched back on while
+ * the activity is started, or the service reconnects, it is switched off again. onStop writes the
+ * recorded state back and always unbinds; a connection that completes after onStop changes nothing.
  * On other devices both overrides only defer to the parent.
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
@@ -22,11 +24,17 @@
     private boolean savedDsOn;
     /**
      * True only after the connect callback has read the original state; it guards the restore so
-     * that a state never read is not written back.
+     * that a state never read is not written back, and keeps a reconnect from reading the
+     * switched-off state as the original.
      */
     private boolean dsStateSaved;
     /**
-     * Created only on the ZTE Zmax path, and onStop uses it under the same descriptor check.
+     * True while the current client reports a live connection to the DS service.
+     */
+    private boolean dsConnected;
+    /**
+     * Created only on the ZTE Zmax path, and onStop uses it under the same descriptor check. Cleared
+     * at the start of onStop, so that callbacks from a client that is no longer current are ignored.
      */
     private DsClient dsClient;
 
@@ -37,19 +45,31 @@
 
         if(DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof ZTEZmaxDeviceDescriptor)
         {
-            dsClient = new DsClient();
-            dsClient.setEventListener(new IDsClientEvents()
+            final DsClient client = new DsClient();
+            dsClient = client;
+            dsConnected = false;
+            client.setEventListener(new IDsClientEvents()
             {
                 @Override
                 public void onClientConnected()
                 {
+                    if(client != dsClient)
+                    {
+                        // Connected after onStop, or left over from an earlier start.
+                        return;
+                    }
+                    dsConnected = true;
                     try
                     {
-                        // Read before switching off, so the user's setting, whether on or off, can
-                        // be restored later.
-                        savedDsOn = dsClient.getDsOn();
-                        dsStateSaved = true;
-                        dsClient.setDsOn(false);
+                        // Read only on the first connection of this start, before switching off, so
+                        // the user's setting, whether on or off, can be restored later. A reconnect
+                        // would otherwise read the state this activity set.
+                        if(!dsStateSaved)
+                        {
+                            savedDsOn = client.getDsOn();
+                            dsStateSaved = true;
+                        }
+                        client.setDsOn(false);
                     }
                     catch (RemoteException e)
                     {
@@ -62,7 +82,12 @@
                 @Override
                 public void onClientDisconnected()
                 {
-
+                    if(client == dsClient)
+                    {
+                        // The saved state is kept, so a reconnect switches the effect off again
+                        // without reading it anew.
+                        dsConnected = false;
+                    }
                 }
 
                 @Override
@@ -92,12 +117,24 @@
                 @Override
                 public void onDsOn(boolean b)
                 {
-
+                    // Something else switched the effect back on during the test; switch it off
+                    // again so the headset test keeps hearing the unprocessed sound.
+                    if(b && client == dsClient && dsStateSaved && dsConnected)
+                    {
+                        try
+                        {
+                            client.setDsOn(false);
+                        }
+                        catch (RemoteException e)
+                        {
+                            Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()), e);
+                        }
+                    }
                 }
             });
-            // The save and the switch-off happen only when onClientConnected is called back after
-            // this bind.
-            dsClient.bindDsService(this);
+            // The save and the first switch-off happen only when onClientConnected is called back
+            // after this bind; later switch-offs follow reconnects and onDsOn.
+            client.bindDsService(this);
         }
     }
 
@@ -106,19 +143,36 @@
     {
         if(DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof ZTEZmaxDeviceDescriptor)
         {
+            // Cleared first, so callbacks from this client, including any caused by the restore,
+            // no longer switch the effect off.
+            DsClient client = dsClient;
+            dsClient = null;
             try
             {
-                if(dsStateSaved)
+                try
                 {
-                    // Cleared before the write, so a later onStop does not restore again, even if
-                    // the write throws.
-                    dsStateSaved = false;
-                    dsClient.setDsOn(savedDsOn);
+                    if(dsStateSaved)
+                    {
+                        // Cleared before the write, so a later onStop does not restore again, even if
+                        // the write throws.
+                        dsStateSaved = false;
+                        if(dsConnected)
+                        {
+                            client.setDsOn(savedDsOn);
+                        }
+                        else
+                        {
+                            Log.w(getClass().getSimpleName(), "DS service disconnected; original DS state not restored");
+                        }
+                    }
                 }
-
-                // Unbinding runs whether or not a state was saved. It is skipped if the restore
-                // throws, since both share one try block.
-                dsClient.unBindDsService(this);
+                finally
+                {
+                    // Unbinding runs whether or not a state was saved, and also when the restore
+                    // throws.
+                    dsConnected = false;
+                    client.unBindDsService(this);
+                }
             }
             catch (RemoteException e)
             {
